Switching bottom tabs does far more work than it needs to. Every switch, whether from a tap, the shopping car entry via an intent, or the callback from the cart fragment, resets the icon of all four tabs and resolves both text colours from resources four times. It does this even though only two tabs actually change: the one being left and the one being entered. The same block is also copied into four places. Tab switching should touch only the tabs whose look changes and should not re-resolve colours on every switch. What users see after each switch must stay the same.

Tab switching is the path this screen runs most often. It runs on every tap of home, classify or my, on every logged-in tap of the shopping car, whenever onNewIntent receives choose equal to 1, and whenever homelister routes back to home. Each time the target differs from currentTabIndex, the code makes four setImageResource calls, one per tab icon. It also makes four setTextColor calls, and each of those is fed by its own ContextCompat.getColor(getApplicationContext(), ...) lookup. After that comes the hide/add/show transaction.

Most of that is wasted. Going from home to classify, the shopping car and my tabs were already showing gouwuche_sh and wode with gray text. Assigning the same drawable resources again still makes each ImageView re-resolve its drawable and invalidate itself. The colour lookups go through the resources every time, although colorTextBlue and colorTextGray cannot change while the activity is alive.

The cause is structural. The switch is written as four copies of one full "paint the whole bar for tab N" block: three in onClick and one in showShopCar. Each copy hardcodes the full set of eight visual assignments. No copy takes into account that the bar is already in a known state, namely currentTabIndex is highlighted and the rest are normal.

I want one method that takes the target index and does only the incremental work. If currentTabIndex differs from the target, it puts the outgoing tab back to its normal icon with gray text, gives the incoming tab its selected icon with blue text, and then runs the same hide/add-if-needed/show transaction as today. To index tabs by number, I keep the four ImageViews and the four TextViews in arrays ordered like fragments: 0 home, 1 classify, 2 shopping car, 3 my. Two static int arrays hold the normal and selected mipmap ids. Read off the existing blocks, the normal icons are home_hui, fenlei, gouwuche_sh and wode, and the selected ones are home, fenlei_h, gouwuche_h and wode_h. The two colours are resolved once in onCreate, right after the views are looked up, and kept in int fields.

I considered just caching the two colours and leaving the four copies as they are. That removes the resource lookups but keeps eight view updates per switch and the duplication. It also leaves the next person who adds a tab four places to edit. I also considered a loop that repaints all four tabs from the arrays. That is tidier but no cheaper than today. The incremental version is the only one that cuts the view work in half, and it is also the simplest once the arrays exist.

With home showing, a tap on classify today does four icon sets, four colour lookups and four text colour sets. Under the new code it does two icon sets (home gets home_hui, classify gets fenlei_h), two text colour sets from cached ints, and no resource lookups. The transaction is the same: classifyFragment is added the first time and shown, and homeFragment is hidden. A tap on my while my is already current gives the same result under both versions. Nothing visual happens, currentTabIndex is reassigned to 3, and RefreshInfo still runs afterwards, because that try block stays after the call in the my case.

The correctness of the incremental approach rests on one invariant: before any switch, only the tab at currentTabIndex looks selected. After the first switch, the method itself maintains this. Before the first switch, it depends on the layout. onCreate deliberately leaves the icons and colours as the layout defines them, with currentTabIndex at 0 and home shown. The existing home branch sets home's icon to R.mipmap.home and the others to their normal icons, so the layout probably starts that way, but this still has to be checked in activity_navigation. If the layout highlighted some other tab, the old code would have corrected it on the first switch and the new code would not.

A related edge case is outside code changing icons. img_home and the other image fields are public, and setTab can set any tab's first child image. If something elsewhere changes the icon of an unselected tab, the old code would overwrite it on the next switch of any kind. The new code leaves such a tab alone until that tab itself is entered or left. That is probably not relied on, but it is worth a search before merging. If anything, keeping such an icon is the friendlier behaviour.

The index field is documented as the target of the switch in progress, set before the comparison with currentTabIndex. The new method assigns it first, so the comment stays true. showShopCar still sets index to 2 before its own comparison, because it chooses between two different refresh paths.

showShopCar needs the most care. Coming from another tab, it must switch and then refresh homeFragment and shopCarFragment. When the cart is already current, it must refresh only the cart and install the static showHomeListener. I keep that branch on the same comparison and call the new method inside the first branch. The method assigns currentTabIndex unconditionally. In showShopCar that only happens in the branch where the value actually changes, and in the else branch currentTabIndex is already 2. So the old comment about assigning only inside the branch becomes unnecessary, and I drop it instead of leaving it wrong. The refresh order stays as before: the transaction is committed, then homeFragment.onRefrsh, then shopCarFragment.onRefrsh.

The not-logged-in cart tap stays as it is. The shopping car case in onClick never set index or touched the bar. It either calls showShopCar or starts LoginActivity with isShoppingCart 100, and it keeps doing exactly that. The classify case keeps running both Refresh callbacks in a single try after the switch, on every tap, as before.

The transaction now comes from the fragmentManager field instead of a fresh getSupportFragmentManager() call. fragmentManager is assigned from getSupportFragmentManager() in onCreate before the first onClick, so it is the same manager. The mipmap ids in the static arrays are plain resource ints, so a static final array initialiser is fine. Cached colour ints stay valid for the activity's lifetime, since a configuration or theme change recreates the activity and runs onCreate again.

Nothing that callers rely on changes. showHomeListener, ShowHomeListener, homeListener, setTab, onBackPressed and the public view fields keep their names and behaviour. The test that calls NavigationActivity.showHomeListener.show() still depends only on showShopCar having gone down its else branch, which still happens on a second showShopCar while the cart is current. Back-press handling is untouched.

A test should check the visual invariant after a sequence of switches. For example, from home go to classify, then my, then the cart via onNewIntent with choose 1, then back home through homelister. After each step, exactly the current tab should have its selected icon and blue text, and the other three their normal icons and gray text. It should also check that tapping the current tab leaves every icon and colour alone while classify's and my's refresh callbacks still fire. Finally, a cart entry from another tab should refresh both home and cart, while a repeated entry should refresh only the cart and install showHomeListener.

@@ -78,6 +78,22 @@
      */
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Tab views and icons in the same order as fragments. Only the tab at currentTabIndex shows
+     * its selected icon and blue text, which is what lets switchTab touch just two tabs.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.home_hui, R.mipmap.fenlei, R.mipmap.gouwuche_sh, R.mipmap.wode};
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.home, R.mipmap.fenlei_h, R.mipmap.gouwuche_h, R.mipmap.wode_h};
+    /**
+     * Resolved once in onCreate instead of on every switch.
+     */
+    private int colorTextBlue;
+    private int colorTextGray;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +124,11 @@
         tv_shopcar = (TextView) findViewById(R.id.tv_shopcar);
         tv_my = (TextView) findViewById(R.id.tv_my);
 
+        tabImages = new ImageView[]{img_home, img_classify, img_shopcar, img_my};
+        tabTexts = new TextView[]{tv_home, tv_classify, tv_shopcar, tv_my};
+        colorTextBlue = ContextCompat.getColor(getApplicationContext(), R.color.colorTextBlue);
+        colorTextGray = ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray);
+
         homeFragment = new HomeFragment();
         classifyFragment = new ClassifyFragment();
         shopCarFragment = new ShopCarFragment();
@@ -128,54 +149,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigation_home:           //首页
-                index = 0;
                 // Tapping the tab that is already active skips the icon, color and fragment work;
                 // only currentTabIndex is reassigned.
-                if (currentTabIndex != index) {
-                    img_home.setImageResource(R.mipmap.home);
-                    img_classify.setImageResource(R.mipmap.fenlei);
-                    img_shopcar.setImageResource(R.mipmap.gouwuche_sh);
-                    img_my.setImageResource(R.mipmap.wode);
-
-                    tv_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextBlue));
-                    tv_classify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
-                    tv_shopcar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
-                    tv_my.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
-
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    // The old fragment is hidden and the new one shown in one commit. A fragment
-                    // is added to the container only the first time it is shown, and later
-                    // switches just toggle visibility, so each fragment keeps its state.
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                }
-                currentTabIndex = index;
+                switchTab(0);
                 break;
 
             case R.id.navigation_classify:           //分类
-                index = 1;
-                if (currentTabIndex != index) {
-                    img_home.setImageResource(R.mipmap.home_hui);
-                    img_classify.setImageResource(R.mipmap.fenlei_h);
-                    img_shopcar.setImageResource(R.mipmap.gouwuche_sh);
-                    img_my.setImageResource(R.mipmap.wode);
-
-                    tv_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
-                    tv_classify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextBlue));
-                    tv_shopcar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
-                    tv_my.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
-
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                }
-                currentTabIndex = index;
+                switchTab(1);
                 // Runs on every tap of this tab, including when it is already showing. Both
                 // refreshes share one try, so an exception from the lookup, the cast or the first
                 // Refresh is printed and also skips the second; the tab switch itself has already
@@ -202,26 +182,7 @@
                 break;
 
             case R.id.navigation_my:             //我的
-                index = 3;
-                if (currentTabIndex != index) {
-                    img_home.setImageResource(R.mipmap.home_hui);
-                    img_classify.setImageResource(R.mipmap.fenlei);
-                    img_shopcar.setImageResource(R.mipmap.gouwuche_sh);
-                    img_my.setImageResource(R.mipmap.wode_h);
-
-                    tv_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
-                    tv_classify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
-                    tv_shopcar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
-                    tv_my.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextBlue));
-
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                }
-                currentTabIndex = index;
+                switchTab(3);
                 // Like the classify refresh, this runs on every tap, so the profile info reloads
                 // even when the tab is already visible; an exception is printed and swallowed.
                 try {
@@ -251,25 +212,7 @@
     private void showShopCar() {
         index = 2;
         if (currentTabIndex != index) {
-            img_home.setImageResource(R.mipmap.home_hui);
-            img_classify.setImageResource(R.mipmap.fenlei);
-            img_shopcar.setImageResource(R.mipmap.gouwuche_h);
-            img_my.setImageResource(R.mipmap.wode);
-
-            tv_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
-            tv_classify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
-            tv_shopcar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextBlue));
-            tv_my.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
-
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.navigation_content, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-            // Assigned only inside this branch, which matches onClick's behaviour, because in the
-            // else branch currentTabIndex already equals 2.
-            currentTabIndex = index;
+            switchTab(index);
 
             homeFragment.onRefrsh();
             shopCarFragment.onRefrsh();
@@ -330,6 +273,32 @@
         img.setImageResource(resId);
     }
 
+    /**
+     * Moves the selection to the target tab. Only the outgoing and incoming tabs change icon and
+     * text color; the other two are already in their normal state and are left alone. The old
+     * fragment is hidden and the new one shown in one commit. A fragment is added to the
+     * container only the first time it is shown, and later switches just toggle visibility, so
+     * each fragment keeps its state. When the target is already current nothing changes except
+     * that currentTabIndex is reassigned.
+     */
+    private void switchTab(int target) {
+        index = target;
+        if (currentTabIndex != index) {
+            tabImages[currentTabIndex].setImageResource(TAB_NORMAL_ICONS[currentTabIndex]);
+            tabTexts[currentTabIndex].setTextColor(colorTextGray);
+            tabImages[index].setImageResource(TAB_SELECTED_ICONS[index]);
+            tabTexts[index].setTextColor(colorTextBlue);
+
+            FragmentTransaction trx = fragmentManager.beginTransaction();
+            trx.hide(fragments[currentTabIndex]);
+            if (!fragments[index].isAdded()) {
+                trx.add(R.id.navigation_content, fragments[index]);
+            }
+            trx.show(fragments[index]).commit();
+        }
+        currentTabIndex = index;
+    }
+
     private void hideFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
         if (fragment != null) {
             fragmentTransaction.hide(fragment);
